A marker animator that has been cancelled cannot be used again. Starting it a second time still reports its start and end, yet the marker never moves and no per-frame callbacks arrive. Cancelling also drops every update listener that other code registered, and a cancel issued during the start delay is ignored, so the animation plays anyway.

We want cancel to stop any started animator, delayed ones included, with the usual cancel and end events. A later start or reverse should then drive the marker normally. Other code's update listeners should survive, and until replayed a cancelled animator must leave the marker alone.

The trouble sits in `cancel()`. When the animator is running it calls `super.cancel()` and then `super.removeAllUpdateListeners()`. The listener that calls `updateValue` is registered through `addUpdateListener` when the animator is built, and `start()` does nothing beyond `super.start()`, so nothing puts it back. The lifecycle listener is a separate registration and survives. The result is a half-alive object: a second `start()` runs its full duration and forwards start and end events, while the marker stays frozen and `onAnimationUpdate` is silent.

Take an animator going linearly from 0 to 1 over 1000 ms, cancelled at 400 ms, so the marker is left at about 0.4. Calling `start()` again under the present lines leaves the marker at 0.4 for another 1000 ms and then announces an end as though something had played. With the new lines the second run begins at 0 and reaches 1, with the options' listener told about each frame after the marker has been set, as in the first run.

The second gap is the `isRunning()` test. On `ValueAnimator` that is false while a start delay is still counting down, whereas `isStarted()` is already true. With a delay of 500 ms and a cancel at 200 ms, the present condition fails, the call does nothing, and the animation begins at 500 ms regardless. Testing `isStarted()` covers both the waiting and the running phase, and an idle animator still ignores the call. This belongs with the restart problem, because a cancel that can be silently lost is no better a basis for replaying than one that breaks the object.

The shortest cure would be to stop removing listeners and leave it at that. I don't want quite that, because the removal has one effect worth keeping: a cancelled animator no longer touches the marker. `ValueAnimator.end()` on an idle animator jumps to the final value, and `setCurrentPlayTime` delivers a frame too. Today neither moves the marker after a cancel, and code that tidies up by calling `end()` late may depend on that. So I keep the silence, but as a private `cancelled` flag that the frame callback checks before it does anything, including before notifying the options' listener.

I also considered detaching only our own listener in `cancel()` and attaching it again in `start()`. That changes the order: a listener registered by other code would come ahead of ours after a replay and would see the marker before `updateValue` has run. Leaving the registration alone keeps our callback where it was put, and avoids altering the listener list when someone cancels from within a frame callback. The visible consequence is that update listeners added from outside now outlive a cancel, and would also hear a late `end()`. I think that is what someone who registered one expects.

Ordering matters in both directions. In `start()` the flag has to be cleared before `super.start()`, since without a delay the platform may deliver the first frame from inside that call, and a late reset would swallow it. In `cancel()` the flag has to be set before `super.cancel()`, because that call reports the end synchronously. A listener that starts the animator again from `onAnimationEnd` clears the flag for its new run; setting it afterwards would mute that run, which is the very fault I am fixing.

`reverse()` needs the same treatment. On an idle animator it begins a backwards run through the platform's internal path and not through the public `start()`, so resetting only there would leave a cancelled animator dead when reversed. A small override that clears the flag and delegates is enough. On an animator that is already playing the flag is false anyway, so turning it around mid-run is unaffected.

Cancelling during the delay has one side effect on events. `ValueAnimator` announces the start first if it has not done so yet, so the listener receives start, cancel and end in a row. I'm happy with that, since it keeps starts and ends paired, but the comment above the lifecycle listener describes only the last two and should mention it. `AnimatorSet` and `SetAnimator` override both `start()` and `cancel()`; they probably drive child animators, and whether those overrides reach the base methods still has to be checked, though the flag only matters where `updateValue` does real work or the options' listener is set.

Tests should pin down the cancel-then-start case with actual marker values, and the same through `reverse()`. Others worth having are a cancel inside the start delay that yields no frames, a restart from `onAnimationEnd` during a cancel, an outside update listener that still fires on the second run, and `end()` after a cancel leaving the marker where it was.

@@ -4,6 +4,10 @@
  * events to the options' listener. On every frame the update listener first calls the subclass's
  * updateValue, which applies the animated value to the marker, and only then notifies the
  * listener. Subclasses call setObjectValues in their own constructors to set the value range.
+ *
+ * An animator can be played any number of times. After a cancel it leaves the marker alone until
+ * start or reverse is called; the new run then updates the marker and the listener as usual.
+ * Update listeners registered by other code stay registered across a cancel.
  */
 package com.sankuai.meituan.mapsdk.api.model.animation;
 
@@ -20,6 +24,10 @@
 
     public BaseAnimation options;
 
+    // True from a cancel until the next start or reverse. While it is set, frames reach neither
+    // the marker nor the options' listener.
+    private boolean cancelled;
+
     public BaseAnimator(MarkerDelegate target, BaseAnimation options) {
         this.target = target;
         this.options = options;
@@ -31,6 +39,8 @@
                 ValueAnimator.RESTART : ValueAnimator.REVERSE);
         // The listener is looked up on each event, so a null listener is allowed. A cancel reaches
         // it as onAnimationCancel followed by onAnimationEnd, because ValueAnimator reports both.
+        // If the cancel comes during the start delay, ValueAnimator reports onAnimationStart
+        // before these two, so every end is still preceded by a start.
         addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -57,6 +67,11 @@
         addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A cancelled animator can still produce a frame, for example through end() or
+                // setCurrentPlayTime(). Such a frame must not move the marker.
+                if (cancelled) {
+                    return;
+                }
                 // Running updateValue first means the listener's onAnimationUpdate sees the marker
                 // already set to this frame's value.
                 BaseAnimator.this.updateValue(animation);
@@ -71,16 +86,30 @@
 
     @Override
     public void start() {
+        // Cleared before the run begins, because without a start delay the first frame may be
+        // delivered from inside super.start().
+        cancelled = false;
         super.start();
     }
 
     @Override
+    public void reverse() {
+        // On an idle animator ValueAnimator begins the backwards run without calling start(), so
+        // a cancelled animator has to be made ready here as well.
+        cancelled = false;
+        super.reverse();
+    }
+
+    @Override
     public void cancel() {
-        // Acts only on a running animator. The update listeners are then removed, so restarting
-        // this animator no longer changes the marker or calls onAnimationUpdate.
-        if (isRunning()) {
+        // Acts on any started animator, including one that is still waiting for its start delay
+        // to pass. isRunning() would be false during that delay.
+        if (isStarted()) {
+            // Set before super.cancel(), which reports the end synchronously: a listener that
+            // starts this animator again from onAnimationEnd clears the flag for its new run,
+            // and that must not be undone afterwards.
+            cancelled = true;
             super.cancel();
-            super.removeAllUpdateListeners();
         }
     }
 }
